Make the 20-second message cycle in BuscaMensagemService diagnosable from logcat. Today a run that finds no connection, or that finds the service no longer listed and so does not repeat, leaves no trace at all. A failure inside a run goes to printStackTrace without the service's tag, and a failure in onStartCommand logs only the exception's message, which can be null. We want to follow each cycle from scheduling to end under the existing tag, see why a search did not happen, and see what failed and where. Timing, order and results of the cycle must stay as they are.

The run method of SincronizaTimerTask makes two decisions and reports neither. It cancels the current timer, schedules another only if isServiceRunning says yes, and starts BuscaMensagemAsyncTask only if realizaConexao says yes. Neither condition has an else. When messages stop arriving, logcat cannot separate a device without a connection from a cycle that has ended for good, and those two cases call for very different fixes.

The failure paths are weak too. The catch in run calls e.printStackTrace(), which on Android ends up under the System.err tag, so filtering by BuscaMensagemService hides it. It also says nothing about the consequence. An exception while cancelling or rescheduling means that nothing follows, while one in the connection check comes after the next run is already booked. The stack trace has that information, but only for someone who has the source open.

In onStartCommand the catch passes e.getMessage() straight to Log.e. That drops the exception type and the trace, and the message may be null. The two-argument Log.e does not accept a null message on Android: it throws a NullPointerException itself. So an exception built without a message, say a bare IllegalStateException, would be turned by its own handler into a new one that escapes onStartCommand. With a fixed text plus the exception and the throwable argument, the same case gives "Falha ao reiniciar o ciclo: java.lang.IllegalStateException" with its trace, and the method goes on to its return.

Plain messages in the missing branches would be the smallest step, but they would be hard to read together. A run schedules its successor before it checks the connection, and every successor lives on a new Timer with its own thread. If the check takes longer than the delay, lines from two runs interleave. I therefore give each task a sequence number when it is built and put it in the messages of that run. Thread ids would be a poor substitute, since nothing links a thread to the line that announced its schedule.

The number comes from a static AtomicInteger, because tasks are built both in service callbacks and on timer threads. I take it in a field initialiser of the task, so the constructor keeps its signature and MensagemTest, which builds a SincronizaTimerTask with an application context and calls run directly, still compiles and works. Such a hand-built task consumes a number as well, so the numbers identify tasks rather than count completed runs. They continue across service instances in one process, which helps when reading a long log.

Take the first run with the service listed and no connection. The present lines reschedule, skip the search and print nothing. With the new ones the log reads "Ciclo 2 iniciado", "Ciclo 3 agendado para daqui a 20000 ms", "Ciclo 2: sem conexão, busca de mensagens não iniciada", and a closing line with the elapsed milliseconds. If the service is not listed, the second line is instead a warning that no new cycle is scheduled, which is the one message that explains a permanent silence.

For failures I keep a local string naming the step in progress and update it just before each step. One catch then reports "falha ao verificar a conexão" or "falha ao cancelar o timer" without splitting the block into several try statements, which would risk changing what still runs after an exception. I also append the exception to the text itself. Log leaves out the stack trace for UnknownHostException, and a connection check is probably a place where one could surface, so relying on the throwable argument alone could lose the very type that matters.

The closing line sits in a finally, so it appears after success, after a caught exception, and also if an Error escapes the catch. Elapsed time uses System.nanoTime because the wall clock can be adjusted while a run is in progress. The figure covers the run itself, not the asynchronous search, since execute only starts that task. The message therefore says that the search was started and claims nothing about its result.

On levels, routine progress is debug, a missing connection is info because it is expected on a phone, the end of the cycle is a warning, and exceptions are errors. An onStartCommand with a null intent leaves the current cycle alone, so it gets a debug line saying so. The order of cancelling, rescheduling, checking and starting is untouched, and so are the delay and the return value. The visible difference is that run's traces move from System.err to the service's tag.

A test should call run directly and pin down the log under the BuscaMensagemService tag: with no connection, the info line and no search line; with the service not listed, the warning and no scheduling line; with an exception from one step, an error naming that step followed by the closing line. For onStartCommand, an exception without a message should be logged with its type and must not escape.

@@ -17,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sincroniza mensagem com webservice.
@@ -28,6 +29,11 @@
     private static final String TAG = "BuscaMensagemService";
 
     protected static long FLAG_TIMER_20_SECONDS = 20 * 1000;
+
+    /**
+     * Numera as tarefas criadas, para relacionar no log as mensagens de um mesmo ciclo.
+     */
+    private static final AtomicInteger contadorCiclos = new AtomicInteger();
 
     private static Timer myTimer;
     private static SincronizaTimerTask myTask;
@@ -43,6 +49,8 @@
         // later tasks, built in instanciaTimer20segundos, receive this application context.
         context = this.getApplicationContext();
         myTimer.schedule(myTask, FLAG_TIMER_20_SECONDS);
+        Log.d(TAG, "Serviço criado, ciclo " + myTask.ciclo + " agendado para daqui a "
+                + FLAG_TIMER_20_SECONDS + " ms");
     }
 
     @Override
@@ -53,9 +61,12 @@
                 // uncancelled one would keep its pending task, giving two overlapping cycles.
                 limpaTimer();
                 instanciaTimer20segundos();
+                Log.d(TAG, "Ciclo reiniciado por onStartCommand, startId=" + startId);
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Falha ao reiniciar o ciclo: " + e, e);
             }
+        } else {
+            Log.d(TAG, "onStartCommand sem intent, ciclo atual mantido, startId=" + startId);
         }
         return START_STICKY_COMPATIBILITY;
     }
@@ -67,6 +78,8 @@
         myTask = new SincronizaTimerTask(context);
         myTimer = new Timer();
         myTimer.schedule(myTask, FLAG_TIMER_20_SECONDS);
+        Log.d(TAG, "Ciclo " + myTask.ciclo + " agendado para daqui a "
+                + FLAG_TIMER_20_SECONDS + " ms");
     }
 
     private static void limpaTimer() {
@@ -83,26 +96,48 @@
 
         Context context;
 
+        private final int ciclo = contadorCiclos.incrementAndGet();
+
         public SincronizaTimerTask(Context context){
             this.context = context;
         }
 
         @Override
         public void run() {
+            long inicio = System.nanoTime();
+            // Step in progress, so that the catch below can tell where the run failed.
+            String etapa = "cancelar o timer";
+            Log.d(TAG, "Ciclo " + ciclo + " iniciado");
             try
             {
                 // Cancelling from inside the running task lets this run finish but makes it the
                 // Timer's last; the reschedule below starts the next cycle on a new Timer thread.
                 limpaTimer();
+                etapa = "verificar se o serviço está em execução";
                 if (isServiceRunning(context, BuscaMensagemService.class.getCanonicalName())){
+                    etapa = "agendar o próximo ciclo";
                     instanciaTimer20segundos();
+                } else {
+                    Log.w(TAG, "Ciclo " + ciclo
+                            + ": serviço não está em execução, nenhum novo ciclo agendado");
                 }
+                etapa = "verificar a conexão";
                 if (new VerificaAcessoInternet(context).realizaConexao()){
+                    etapa = "iniciar a busca de mensagens";
                     new BuscaMensagemAsyncTask(context).execute();
+                    Log.d(TAG, "Ciclo " + ciclo + ": busca de mensagens iniciada");
+                } else {
+                    Log.i(TAG, "Ciclo " + ciclo
+                            + ": sem conexão, busca de mensagens não iniciada");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also in the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Ciclo " + ciclo + ": falha ao " + etapa + ": " + e, e);
+            } finally {
+                Log.d(TAG, "Ciclo " + ciclo + " encerrado em "
+                        + (System.nanoTime() - inicio) / 1000000 + " ms");
             }
         }
 
